The IAP wrapper test downloads one fixed config once, so it only shows that a first config is stored. Nothing checks what the app sees when the server later sends something different: a changed campaign, an entry point that is withdrawn, or one that is newly offered. That is how configs change in practice, and stale data would go unnoticed here. The test should also cover later downloads within the same run, checking that availability and tracking labels follow the most recent config. The existing checks must stay as they are.

The served config is a `val` holding one literal: entry point `mail_navdrawer`, product `free`, campaign `spring` and a blank variant. The test downloads it, builds an `IapWrapper`, and checks that `mail_navdrawer` is available, that `mail_trackFree` is not, and that the label is `campaign=spring`. All of that describes a store that receives its first config. A library that kept old rows forever, or ignored every config after the first, would satisfy the same assertions.

To cover later configs I need the server's answer to vary during a test. Only the entry point name and the campaign have to differ, so I turn the literal into a function of those two values and make `config` a variable initialised with `mail_navdrawer` and `spring`. The first download therefore receives the same JSON as today. The test thread assigns the variable while a server thread reads it, so I mark it `@Volatile`. Each request has to pick up the current value, which the new comment on `config` states.

The download helper is the harder part, because it is written for a single call. It begins with `forgetWorkManager()` and `WorkManager.initialize`, so a second call would drop the first instance and create another one while the first instance's work database is still open. The teardown looks up only the current instance, so the earlier one would never be closed. I move those two steps into their own function, which the test calls once before its first download. The comment in `stop()` that says where the instance is initialized has to name that function instead.

The second obstacle is the poll. `state()` takes the first work info under the unique name `DownloadIAPConfigWorker`, whichever download it belongs to. If the record of the first download is still stored as `SUCCEEDED` when the second poll starts, the loop ends at once and the test goes on to read the old config. Whether that can happen depends on how the enqueuer treats finished work and how quickly the new request is recorded, and I do not want the test to rest on either.

So I collect the ids already stored under that name before enqueuing, and let `state()` consider only work whose id is not among them. On the first call the set is empty, and the result is the same as now. On the second call the set holds the first work's id if that record is still there, so `state()` returns null until the new work appears and then follows that work. If the enqueuer never queued a second request, the state would stay null until the 20-second deadline and the assertion would fail, which is the right outcome.

Counting requests at the server would be an alternative signal, but a request only shows that the config was fetched, not that the worker has finished storing it. The work state is what the helper already waits for, so I keep that and make it specific to the current download.

The test then continues with two further configs. With `mail_navdrawer` and `autumn`, the entry point must remain available and its label must change from `campaign=spring` to `campaign=autumn`. With `mail_trackFree` as the only entry point, the two availability answers must swap: `mail_trackFree` becomes available and `mail_navdrawer` does not. I keep the same wrapper instance throughout, because an answer remembered from the first download is one of the faults this should catch.

I extend the existing test rather than add a second one, because the point is the transition between configs on a library that is initialised once. A separate test would have to initialise the library again, which brings in a different question. It still has to be checked by running the test that the library really replaces its stored entry points on each download; if the last step fails, withdrawn entry points are being kept.

@@ -47,12 +47,19 @@
 @Config(application = Application::class)
 class IapWrapperTest {
     /**
-     * Offers one entry point, "mail_navdrawer", with product "free", campaign "spring" and a blank
-     * variant. The label check expects only "campaign=spring", so the blank variant adds nothing
-     * to the label.
+     * The config the server answers with. It is read anew for each request, on a server thread, so
+     * the test can assign another config between two downloads.
      */
-    private val config = """
-        {"entryPoints":[{"name":"mail_navdrawer","products":["free"],"campaign":"spring","variant":" "}],
+    @Volatile
+    private var config = configOffering("mail_navdrawer", "spring")
+
+    /**
+     * Offers one entry point with product "free", the given campaign and a blank variant. The label
+     * checks expect only "campaign=" and the campaign, so the blank variant adds nothing to the
+     * label.
+     */
+    private fun configOffering(entryPoint: String, campaign: String) = """
+        {"entryPoints":[{"name":"$entryPoint","products":["free"],"campaign":"$campaign","variant":" "}],
          "products":[{"id":"free","title":"Free","highlights":[{"text":"1 GB","type":0}]}]}
     """.trimIndent()
     /**
@@ -85,7 +92,7 @@
         // cancelAllWork().result.get() blocks until the cancellation is done. Only after that are
         // the executor shut down and the work database closed.
         server.stop(0)
-        // The instance looked up here is the one initialized in downloadInTheBackground with this
+        // The instance looked up here is the one initialized in startWorkManager with this
         // test's executor.
         val workManager = WorkManagerImpl.getInstance(context)
         workManager.cancelAllWork().result.get()
@@ -102,21 +109,29 @@
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    private fun downloadInTheBackground() {
+    /** Called once per test, before the first download. All downloads share this instance. */
+    private fun startWorkManager() {
         // Drops any instance created before this point, so the initialize call on the next line
         // installs this test's executor.
         forgetWorkManager()
         WorkManager.initialize(context, Configuration.Builder().setExecutor(executor).build())
+    }
+
+    private fun downloadInTheBackground() {
+        val workManager = WorkManager.getInstance(context)
+        fun works() = workManager.getWorkInfosForUniqueWork("DownloadIAPConfigWorker").get()
+        // An earlier download may still be stored as SUCCEEDED under the same name. Its id is
+        // remembered here, so the poll below doesn't mistake it for the new one.
+        val earlierIds = works().map { it.id }.toSet()
         // The worker is queued the way the start screen queues it. Its unique work name
         // "DownloadIAPConfigWorker" is the one polled below.
         DownloadIAPConfigWorker.Enqueuer(context).enqueue()
-        val workManager = WorkManager.getInstance(context)
         // The poll is bounded by a 20-second deadline. If the deadline passes, the assertion below
         // fails and reports the state the work had then.
         val deadline = System.currentTimeMillis() + 20_000
-        // The state is null while no work exists under the unique name. In that case the loop
+        // The state is null while no new work exists under the unique name. In that case the loop
         // keeps polling.
-        fun state() = workManager.getWorkInfosForUniqueWork("DownloadIAPConfigWorker").get().firstOrNull()?.state
+        fun state() = works().firstOrNull { it.id !in earlierIds }?.state
         while (state()?.isFinished != true && System.currentTimeMillis() < deadline) {
             // Idling the main looper runs main-thread tasks the worker may depend on. The short
             // sleep gives the executor thread time to make progress.
@@ -149,6 +164,7 @@
         )
         // The download has to succeed first, because availability and labels come from the config
         // it stores.
+        startWorkManager()
         downloadInTheBackground()
         val wrapper = IapWrapper()
 
@@ -159,5 +175,17 @@
         assertEquals("campaign=spring", wrapper.getTrackingLabelsForEntryPoint(false, EntryPoint.MAIL_NAV_DRAWER))
         // With true as the first argument, the same entry point yields an empty label.
         assertEquals("", wrapper.getTrackingLabelsForEntryPoint(true, EntryPoint.MAIL_NAV_DRAWER))
+
+        // A later config with another campaign changes the label of the same entry point.
+        config = configOffering("mail_navdrawer", "autumn")
+        downloadInTheBackground()
+        assertTrue(wrapper.isEntryPointAvailable("mail_navdrawer"))
+        assertEquals("campaign=autumn", wrapper.getTrackingLabelsForEntryPoint(false, EntryPoint.MAIL_NAV_DRAWER))
+
+        // A config that lists only "mail_trackFree" offers that one and withdraws the other.
+        config = configOffering("mail_trackFree", "autumn")
+        downloadInTheBackground()
+        assertTrue(wrapper.isEntryPointAvailable("mail_trackFree"))
+        assertFalse(wrapper.isEntryPointAvailable("mail_navdrawer"))
     }
 }
